The menu listing in the example prints each menu's English name as it is. Any menu whose name has no en_US entry, or no name at all, shows up as "null" or stops the run. The listing should still show something readable for such menus.

Both menu loops in main build each line from menu.getNumber() and menu.getName().get("en_US"). The row the example seeds carries an en_US entry, so it prints "tohandle To do". The menus come from a table the library reads for the whole account, though, so the lists can also hold rows the example did not write. A name stored with only a zh_CN entry prints as "tohandle null". A menu with no name at all makes getName() return null, and the lookup throws a NullPointerException. That exception ends the example before the channel and SMS provider checks run. This is a real flaw in the output the example exists to show.

The two loops repeat the same expression, so I want a single small private static method that turns a menu into its display text, and both loops call it. Patching each loop separately would copy the fallback chain twice and let the two drift apart. The method tries en_US first and then zh_CN, the two languages the seeded JSON uses. When neither entry is there, or the name is missing, it falls back to the menu number. Menus that have an English name still print exactly as they do today. I keep the value as Object and call toString() on it, so the method does not depend on the exact map type getName() returns. I wrap the number in String.valueOf for the same reason.

The comment above the msg_type insert says the menu loops print only the en_US entry. That stops being true, so it needs to describe the fallback. Nothing else in the file reads the names, and the method is private, so no caller is affected.

Examples: a menu with number "tohandle" and name {"zh_CN":"待办","en_US":"To do"} prints "  tohandle To do" before and after. The same menu with only {"zh_CN":"待办"} prints "  tohandle null" today and "  tohandle 待办" afterwards. A menu with a null name throws today and prints "  tohandle tohandle" afterwards. A test should check all three cases.

@@ -30,7 +30,7 @@
 		DispatchServiceHelper.register(IMessageService.class.getSimpleName(), new MessageServiceImpl());
 
 		// The name column takes a JSON map from language code to text; the menu loops below print
-		// only its en_US entry.
+		// its en_US entry, falling back to zh_CN and then to the menu number.
 		DB.execute("INSERT INTO msg_type (id, number, name, channels) VALUES (1, 'notice', ?, 'email')",
 				"{\"zh_CN\":\"通知\",\"en_US\":\"Notice\"}");
 		DB.execute("INSERT INTO msg_menuconfig (id, msgtypeid, number, msgcentershow, personalcentershow, name, category)"
@@ -44,11 +44,11 @@
 
 		System.out.println("Message menus:");
 		for (MessageMenuConfigObject menu : MenuConfigUtil.getMessageMenuConfig()) {
-			System.out.println("  " + menu.getNumber() + " " + menu.getName().get("en_US"));
+			System.out.println("  " + menu.getNumber() + " " + displayName(menu));
 		}
 		System.out.println("Task menus:");
 		for (MessageMenuConfigObject menu : MenuConfigUtil.getTaskMenuConfig()) {
-			System.out.println("  " + menu.getNumber() + " " + menu.getName().get("en_US"));
+			System.out.println("  " + menu.getNumber() + " " + displayName(menu));
 		}
 		// Leading and trailing commas are tolerated, and both listed channels have category email,
 		// so this check is expected to be true; in the next line sms has category sms and makes
@@ -58,4 +58,16 @@
 		System.out.println("SMS providers: " + NewSMSProvider.toMap());
 		System.out.println("Is \"aliyun\" Aliyun: " + NewSMSProvider.isAliyun("aliyun"));
 	}
+
+	// Prefers the en_US text, then zh_CN, and finally the menu number when the name has neither.
+	private static String displayName(MessageMenuConfigObject menu) {
+		if (menu.getName() == null) {
+			return String.valueOf(menu.getNumber());
+		}
+		Object text = menu.getName().get("en_US");
+		if (text == null) {
+			text = menu.getName().get("zh_CN");
+		}
+		return text == null ? String.valueOf(menu.getNumber()) : text.toString();
+	}
 }
